The street-view panorama always opens at whatever direction the page picks by default. Nothing lets a caller say which way the camera should face, or how far up or down it should look. Street view is also reachable only through a scenic spot of type 1, so a screen that has nothing but coordinates cannot open it. Callers should be able to open a panorama for any coordinates with an optional starting heading and pitch. Bad angles should be brought into a sane range. Every existing URL and the existing scenic-spot behaviour must stay exactly as they are.

Today `buildPanoramaUrl(double lat, double lng, String panoid)` builds a link to the local panorama page. It starts with the longitude and latitude, adds `&panoId=` when a pano id is given, and adds `&server=` when `getEncodedServerUrl()` returns something. The only caller in this class is `openScenicSpot` for type 1. That branch builds the URL from the spot's coordinates and pano id, logs it, and starts `GoogleWebActivity`. Nothing in that path can carry a view direction. And because the opening step sits inside the scenic-spot branch, the only way to show street view is to have a `ScenicSpot`. Code that has only a point, such as a search result, has no entry point.

So two things are missing: a way to put an initial camera heading and pitch into the panorama URL, and a public way to open the panorama screen from plain coordinates. Both belong in this class, since this class already knows the page's address and how its query string is laid out.

For the URL I keep the three-argument `buildPanoramaUrl` with exactly its current signature, and it forwards to a new five-argument version with `Double heading` and `Double pitch`. I use nullable boxed values rather than `NaN` sentinels or a separate overload for each combination. A null reads plainly as "let the page decide", and one method serves every mix of the two options. Because the old method passes null for both, the existing example in the body still holds. Lat 30.5, lng 120.25, panoid "p1" and no server still give `...google.html?longitude=120.25&latitude=30.5&panoId=p1`, character for character.

When a heading is present, it is appended as `&heading=` after the pano id and before the server. The pitch follows as `&pitch=`. I keep `&server=` last so the front of the existing query string is never reordered. The names `heading` and `pitch` are new parameters for the asset page. The page probably ignores query keys it does not know, which makes the extra keys harmless. Whether it actually applies them to its camera still has to be checked in the page's script, and the page may need a small update to read them.

Headings are angles, so a caller may pass -90 or 450 and mean 270 or 90. I normalise with `heading % 360` and add 360 when the result is negative. One trap: in Java, `-360 % 360` is `-0.0`, which would print as "-0.0", so the helper returns a plain 0 when the result compares equal to zero. `Infinity % 360` is `NaN`, so an infinite or `NaN` heading is treated the same as null and nothing is appended. Pitch is not circular, so I clamp it with `Math.max(-90, Math.min(90, pitch))`. That range covers looking straight down to straight up. An infinite pitch clamps naturally to one of those ends, and only `NaN` is skipped. Both helpers are private because they describe how this page wants its values and are not a general utility.

A worked example with the new lines: lat 30.5, lng 120.25, panoid "p1", heading -90.0, pitch 120.0 and no configured server give `...google.html?longitude=120.25&latitude=30.5&panoId=p1&heading=270.0&pitch=90.0`. A heading of 450.0 with a null pitch and no pano id gives `...?longitude=120.25&latitude=30.5&heading=90.0`. Under the present lines neither request can be expressed at all. The doubles print with Java's default `Double` string form, which is why whole degrees appear with ".0", the same way the coordinates already do.

For opening, I add a public `openPanorama(Context, lat, lng, panoid, heading, pitch, title)`. It builds the URL with the five-argument builder, logs it with the same `LogUtils.d` message the type-1 branch uses now, and starts `GoogleWebActivity`. The type-1 branch of `openScenicSpot` then simply calls `openPanorama` with the spot's latitude, longitude, pano id and title, and null for both angles. Its URL, log line and started screen therefore stay what they are. The view from the scenic list behaves as before, and other screens reach street view by name with coordinates alone.

I considered adding heading fields to `ScenicSpot` and reading them in `openScenicSpot`. That class lives in another package and probably mirrors data from a server, so changing it could touch a stored or transmitted format. The integer `type` protocol of `openScenicSpot` also stays untouched. I also leave the pano id unencoded. Encoding it would change output for existing callers, which this feature does not ask for.

I also update the comments that describe the flow. The header comment gains a mention of the optional heading and pitch and of `openPanorama`. The comment in `openScenicSpot` now says that type 1 goes through `openPanorama` with the page's default view. Both would otherwise be incomplete. The comment in `getEncodedServerUrl` that refers to `buildPanoramaUrl` remains true, since the empty-string check is unchanged.

A test should pin down several things. The three-argument builder returns the same strings as before, with and without a pano id. The heading cases -90, 450, 360, -360, `NaN` and positive infinity give 270.0, 90.0, 0.0, 0.0, no parameter and no parameter. The pitch cases 120, -200, `NaN` and negative infinity give 90.0, -90.0, no parameter and -90.0. When a server is configured, `&server=` still comes after the angle parameters. The type-1 path of `openScenicSpot` still produces the same URL for a sample spot.

@@ -2,7 +2,8 @@
  * Builds URLs for place search and street-view panoramas, and opens a scenic spot in the matching
  * web screen. The search methods prefer URL templates from AdUtils.configBean and fall back to
  * fixed templates. The panorama path asks getEncodedServerUrl for a server address from cached
- * config or configBean, then appends it to a local asset page. openScenicSpot chooses the screen
+ * config or configBean, then appends it to a local asset page, optionally with a starting heading
+ * and pitch. openPanorama opens such a page for any coordinates; openScenicSpot chooses the screen
  * by an integer type.
  */
 package com.belterix.ftjj.util;
@@ -78,6 +79,17 @@
     }
 
     public static String buildPanoramaUrl(double lat, double lng, String panoid) {
+        return buildPanoramaUrl(lat, lng, panoid, null, null);
+    }
+
+    /**
+     * 构建全景链接，可指定初始视角
+     *
+     * @param heading 水平朝向（度），为 null 时由页面决定；会被换算到 [0, 360) 区间
+     * @param pitch   俯仰角（度），为 null 时由页面决定；会被限制在 [-90, 90] 区间
+     * @return 全景页面链接
+     */
+    public static String buildPanoramaUrl(double lat, double lng, String panoid, Double heading, Double pitch) {
 
         // Example: lat 30.5, lng 120.25, panoid "p1" and no server give
         // ...google.html?longitude=120.25&latitude=30.5&panoId=p1. The panoid is appended without
@@ -86,23 +98,53 @@
         if (!TextUtils.isEmpty(panoid)) {
             url = url + "&panoId=" + panoid;
         }
+        // Angles come before the server so the server stays the last parameter. A NaN or infinite
+        // heading and a NaN pitch are treated as not given.
+        if (heading != null && !heading.isNaN() && !heading.isInfinite()) {
+            url = url + "&heading=" + normalizeHeading(heading);
+        }
+        if (pitch != null && !pitch.isNaN()) {
+            url = url + "&pitch=" + clampPitch(pitch);
+        }
         if (!TextUtils.isEmpty(getEncodedServerUrl())) {
             url = url + "&server=" + getEncodedServerUrl();
         }
         return url;
     }
 
+    private static double normalizeHeading(double heading) {
+        double normalized = heading % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        // -360 % 360 is -0.0, report it as 0
+        return normalized == 0 ? 0 : normalized;
+    }
+
+    private static double clampPitch(double pitch) {
+        return Math.max(-90, Math.min(90, pitch));
+    }
+
+    /**
+     * 直接打开某个坐标的街景，可指定初始视角
+     *
+     * @param heading 水平朝向（度），为 null 时由页面决定
+     * @param pitch   俯仰角（度），为 null 时由页面决定
+     */
+    public static void openPanorama(Context context, double lat, double lng, String panoid, Double heading, Double pitch, String title) {
+        String url = buildPanoramaUrl(lat, lng, panoid, heading, pitch);
+        com.blankj.utilcode.util.LogUtils.d("GoogleWebActivity url = ======" + url);
+        GoogleWebActivity.start(context, url, title);
+    }
+
     public static void openScenicSpot(final Context context, final int type, final ScenicSpot spot) {
         // Types 0 and 3, and any unknown type, open spot.getUrl() in BaiduWebActivity. Type 1
-        // builds a panorama URL from the spot's coordinates instead of using its url, and type 2
-        // opens the VR screen.
+        // opens a panorama for the spot's coordinates through openPanorama with the page's default
+        // view instead of using its url, and type 2 opens the VR screen.
         if (type == 0 || type == 3) {
             BaiduWebActivity.startWithUrl(context, spot.getUrl(), spot.getTitle());
         } else if (type == 1) {
-
-            String url = buildPanoramaUrl(spot.getLatitude(), spot.getLongitude(), spot.getPanoId());
-            com.blankj.utilcode.util.LogUtils.d("GoogleWebActivity url = ======" + url);
-            GoogleWebActivity.start(context, url, spot.getTitle());
+            openPanorama(context, spot.getLatitude(), spot.getLongitude(), spot.getPanoId(), null, null, spot.getTitle());
         } else if (type == 2) {
             VRWebActivity.start(context, spot.getUrl(), spot.getTitle());
         } else {
